After a search, the next and previous buttons select a range of the wrong length when the keyword contains the escapes \n or \r. The first hit is selected correctly, but later hits take one extra character per escape. The selection can also collapse or shift after a find that fails early and leaves the old hits in place. Every step through the hits should select exactly the matched text.

In find, the hit list is built from the converted keyword. Typed backslash-n becomes a line feed and backslash-r a carriage return. The first selection ends at spos plus the length of that converted string, repForwardKeyWord. next and back work differently: they compute the end as spos plus keyWord.length(), and keyWord still holds the text as typed. Each escape is two characters in keyWord but only one in the page text. So every later hit is selected too long, by one character per escape. Take a typed keyword "ab\ncd", which is six characters, with hits at 40 and 90. find selects 40 to 45. Pressing next then selects 90 to 96, which runs one character past the match.

There is a second way for keyWord to drift from the list. find can return early with "☆検索用文字列が設定されていません。" when the field is empty and nothing is selected. It also returns early with the "no earlier search" message. In both cases keyWord has already been overwritten, probably with "" in the first case, while findPosList and findCount keep the earlier hits. Suppose a search for "abc" found hits, and the user then clears the selection and presses find with an empty field. The following next selects a zero-length caret at the hit instead of three characters.

The fix is to take the length from the keyword the list was actually built from. find sets savedKeyWord = keyWord only on the path that rebuilds findPosList. That path runs after the recall token has been swapped for the previous keyword, and it is not reached on the early returns. That makes savedKeyWord a reliable record of the current results. It is stored in the typed, escaped form, so I convert it the same way find does before taking its length, and put that in one small private helper used by both next and back. I considered storing repForwardKeyWord or its length in a new field from find. That would be a third field to keep in step, and the saved keyword already carries the information. Whenever findPosList is non-empty, find has reached the assignment to savedKeyWord, so the helper never sees null on the paths where next and back use it. The public getter and setter for savedKeyWord stay as they are. Messages, findCount handling and the first selection in find do not change.

With the change, the "ab\ncd" case selects 90 to 95 on next and 40 to 45 on back. The "abc" case keeps selecting three characters after an early-returning find. Keywords without escapes give the same ranges as today, because the conversion leaves them untouched.

A test should search a page containing "ab" + line feed + "cd" twice using the typed keyword with a literal backslash-n, then check that next and back give selections five characters wide. A second test should search, press find with an empty field and no selection, and confirm that next still selects the full length of the previous keyword.

@@ -247,8 +247,10 @@
                 findCount++;
 
                 // 全ての文字列は同じキーとなっているものの、その検索Position値はそれぞれ異なっている
+                // The length comes from the keyword the list was built from, with \n and \r counted
+                // as single characters, so every hit is selected as wide as the first one.
                 int spos = Integer.parseInt(findPosList.get(findCount));
-                int epos = spos + keyWord.length();
+                int epos = spos + getFoundKeyWordLength();
                 stext.setSelection(spos, epos);
 
                 if (findCount == 0) {
@@ -284,8 +286,9 @@
             findCount--;
             if (-1 < findCount) {
                 // まだ先頭ではありません。位置を移動します
+                // 選択範囲の長さは検索結果リストを作成したキーワードから求めます
                 int spos = Integer.parseInt(findPosList.get(findCount));
-                int epos = spos + keyWord.length();
+                int epos = spos + getFoundKeyWordLength();
                 stext.setSelection(spos, epos);
 
                 msg = "前検索結果に移動しました。";
@@ -299,6 +302,19 @@
         return msg;
     }
 
+    /**
+     * 現在の検索結果リストを作成したキーワードが、ページ文字列上で占める長さを取得します。
+     * find と同じく \n と \r は改行文字1文字として数えます。
+     * savedKeyWord is set only when find builds findPosList, so it matches the hits even after
+     * a find that returned early and changed keyWord.
+     * @return 検索結果の選択範囲の長さ
+     */
+    private static int getFoundKeyWordLength() {
+        String repForwardTemp = TextUpdateUtility.simpleReplaceAll(savedKeyWord, "\\n", "\n");
+        String repForwardKeyWord = TextUpdateUtility.simpleReplaceAll(repForwardTemp, "\\r", "\r");
+        return repForwardKeyWord.length();
+    }
+
     public static StyledText getStext() {
         return stext;
     }
